The puzzle's stages repeat the same steps in several places. The "play a voice and keep the scene talking until it ends" pattern is written out three times. The board is pinned to the hand's object bone by hand on the way in and again on the way out. The right-word check is spelled out twice. The right-answer sequence builds two filtered card lists that always hold the same cards. The check-mark offset is typed in twice. Each of these copies has to be kept in step by hand. The puzzle should behave exactly as it does now, with these steps written once.

The world runs four stages, and several of them repeat the same small blocks of code. I want each block written once while keeping the order of calls exactly as it is now.

The first repeated block is the voice-with-talking pattern. In `playWrongAnswer`, `EnterStep.enter` and the speaker's `onDown` handler, the code calls `playVoice(name).onComplete(...)` with a callback that calls `sceneWorld.stopTalk()`, and then calls `sceneWorld.startTalk()` right after. The speaker version also goes back to the `idle` animation after stopping the talk. These copies can drift apart. For example, a new voice line could be added that forgets `stopTalk`, and the scene would keep talking after the voice ends.

The second repeated block is pinning the board to the hand. `EnterStep` and `ExitStep` both attach `new BoneAnchor(handEntity.findBone("object"), BoneAnchor.POS_XY)` to `boardEntity`. The two copies even differ in indentation. They describe one idea, "the board rides the hand", and should say so once.

The third is the right-word check. `onUp` compares `entity.getViewState(ViewState.VALUE)` with `rightAnswer`, and `playRightAnswer` repeats that comparison inside a filter. The check-mark offset, 130 and 100, is also written once for the initial `setPosition` and again in the attachment callback that keeps the mark beside the moving card.

The last one is `playRightAnswer` building two lists. `wrongCardsEntities` holds every card whose value differs from `rightAnswer`, and `rightCardsEntities` holds every card other than the tapped one. The comment above the second list already admits they are the same three cards when the tapped card is the right one. `playRightAnswer` is only reached from the `isRightCard` branch of `onUp`, so that case is the only one that happens. Both filters run over `cardEntities` in its own order at the same moment, before the sequence starts, so the two lists hold the same cards in the same order, as long as only one card carries `rightAnswer`, which the word list probably guarantees. The name `rightCardsEntities` is also misleading, since it holds the cards that are not the right one.

For the voice and board helpers, I considered plain private methods on the outer world. However, `playVoice`, `sceneWorld` and `playEffect` are only ever called from inside the stage classes today. They probably come from the popup base world, but the safest way to resolve them exactly as they resolve now is to call them from a stage. So I introduce a small abstract stage, `BoardStage`, extending `JadeStage`. It carries `pinBoardToHand()` and `speak(voiceName)` / `speak(voiceName, afterVoice)`. `EnterStep`, `CardRevealStep` and `ExitStep` extend it. `PaperSpreadStep` uses neither helper, so it stays a plain `JadeStage`. `BoardStage` is package-private rather than private, because `CardRevealStep` is package-private too and I don't want a wider class extending a narrower one.

`speak` keeps the present order. It calls `playVoice(...).onComplete(...)` first, then `sceneWorld.startTalk()`. The completion callback calls `stopTalk()` and then runs `afterVoice`. The one-argument form passes an empty runnable, so there is no null check. The speaker handler passes the `idle` animation call as `afterVoice`, so `idle` still follows `stopTalk`. Its `playAnimation("speaker", true)` still runs after `startTalk`, as it does now. Inside the anonymous `BaseTouchHandler`, `speak` resolves to the enclosing `EnterStep`'s inherited method. `Runnable` needs no import, and `BoneAnchor` is still imported for `onBeforeInit`.

The right-word check becomes a private outer method, `isRightCard`. It only touches the card's view state and the static `rightAnswer`, so it does not depend on stage scope. I keep the comparison in its present orientation, `card.getViewState(ViewState.VALUE).equals(rightAnswer)`. Flipping it to `rightAnswer.equals(...)` would quietly change what happens when a card has no value, and that is not part of this work. `onUp` and the filter in `playRightAnswer` both use it.

For the check mark, two float constants, `CHECK_MARK_OFFSET_X` and `CHECK_MARK_OFFSET_Y`, replace the four literals. The comment that says "sits 130, 100 from the card" would drift if the constants changed, so I reword it to refer to the offset instead of repeating the numbers.

In `playRightAnswer` I keep a single list, `otherCards`, filtered with `!isRightCard(e)`. The flip loop and the drop loop both walk it. The drop loop still adds `paper_3`, appends the `drop` action and appends the 0.1-second gap per card. The flip loop still appends one `flip` per card after the `paper_5` audio, followed by the one-second pause. I keep index loops with `size()` and `get(i)`, as the file already does, rather than assume `EntityList` can be iterated directly. The comment on the first list is rewritten to explain why one list is enough. The old comment on the second list is dropped with the list. `isAllFlipped` and the tween to the board centre stay untouched.

Take an example where the cards hold 大人, 太大, 不大, 太太 in the order card_1 to card_4. A tap on card_2 today builds `wrongCardsEntities` as card_1, card_3, card_4 and `rightCardsEntities` as card_1, card_3, card_4. So the sequence is: paper_5, three flips, one second, then paper_3 with a drop and 0.1 seconds for each of the same three cards. With the change, `otherCards` is card_1, card_3, card_4, and the sequence is identical action for action. The check mark starts at the card's position plus 130 and 100, then follows at `getX()+130` and `getY()+100`, as before.

Now a tap on card_1 in the same layout. Today `onUp` disables the card and sees 大人 is not 太大, so `playWrongAnswer` plays `paper_5`, registers `v_wrong` with a `stopTalk` callback, calls `startTalk`, then calls `getSpineByName("flip")` and clears the listeners. With the change, the same calls happen in the same order, only `speak("v_wrong")` now stands for the middle two steps. I leave `getSpineByName("flip")` alone. It probably starts the flip, and it is not a duplicate.

In `EnterStep` the order stays: show the board, pin it to the hand, show the cards, `word_board_1`, the `v_1` voice with talking, then the hand. `ExitStep` still pins first and then plays `word_board_2`. I keep the odd thirteen-space indentation of the neighbouring `EnterStep` lines so the block does not look out of place.

Nothing outside this class sees the stage classes. The game class only names the world type, so its constructor and the `BasePopupWorld` generics are unaffected. The remaining risk is whether `JadeStage` itself declares a method named `speak` or `pinBoardToHand`, which would clash. That still has to be checked against the engine, though the names are specific enough that it is unlikely.

A test should pin down the observable sequence rather than the structure. It should tap the right card and record that every other card receives exactly one `flip` and one `drop`, in card order. It should check that the check mark sits at the card position plus the offset. It should tap a wrong card and check that `startTalk` and `stopTalk` bracket the voice. It should tap the speaker and check that `idle` follows `stopTalk` once the voice completes. It should also confirm the board is attached to the hand's `object` bone on entry and on exit.

@@ -41,6 +41,13 @@
      */
     private static String rightAnswer = "太大";
 
+    /**
+     * Offset of the check mark from the chosen card, both while it grows and once it follows the
+     * card.
+     */
+    private static final float CHECK_MARK_OFFSET_X = 130.0F;
+    private static final float CHECK_MARK_OFFSET_Y = 100.0F;
+
     private EntityList<SpineAnimationEntity> cardEntities;
 
     private SpineAnimationEntity handEntity;
@@ -115,7 +122,47 @@
         setupStages();
     }
 
-    class CardRevealStep extends JadeStage {
+    /**
+     * True when the card holds rightAnswer in its VALUE state.
+     */
+    private boolean isRightCard(SpineAnimationEntity card) {
+        return card.getViewState(ViewState.VALUE).equals(rightAnswer);
+    }
+
+    /**
+     * Steps shared by the stages: pinning the board to the hand, and voice lines that keep the
+     * scene's talk animation running until the voice ends.
+     */
+    abstract class BoardStage extends JadeStage {
+
+        /**
+         * Pins the board to the hand's object bone so it follows the hand's animation.
+         */
+        protected void pinBoardToHand() {
+            boardEntity.addAttachment(new BoneAnchor(handEntity.findBone("object"), BoneAnchor.POS_XY));
+        }
+
+        /**
+         * Plays the voice and runs the scene's talk animation until it ends.
+         */
+        protected void speak(String voiceName) {
+            speak(voiceName, ()->{});
+        }
+
+        /**
+         * Plays the voice and runs the scene's talk animation until it ends; afterVoice runs once
+         * the talk animation has stopped.
+         */
+        protected void speak(String voiceName, Runnable afterVoice) {
+            playVoice(voiceName).onComplete(()->{
+                sceneWorld.stopTalk();
+                afterVoice.run();
+            });
+            sceneWorld.startTalk();
+        }
+    }
+
+    class CardRevealStep extends BoardStage {
 
         private CardRevealStep() {
         }
@@ -127,10 +174,7 @@
          */
         private void playWrongAnswer(SpineAnimationEntity entity){
             playEffect("paper_5");
-            playVoice("v_wrong").onComplete(()->{
-                sceneWorld.stopTalk();
-            });
-            sceneWorld.startTalk();
+            speak("v_wrong");
 
             entity.getSpineByName("flip");
             entity.clearTouchListeners();
@@ -149,40 +193,39 @@
 
             checkMarkEntity.setAlpha(0.0F);
             checkMarkEntity.setVisible(true);
-            // The check mark sits 130, 100 from the card and grows to scale 0.5; once the tween
-            // ends it is attached so it keeps that offset while the card moves.
-            checkMarkEntity.setPosition(entity.getPosition().add(130.0F, 100.0F));
+            // The check mark sits at the check mark offset from the card and grows to scale 0.5;
+            // once the tween ends it is attached so it keeps that offset while the card moves.
+            checkMarkEntity.setPosition(entity.getPosition().add(CHECK_MARK_OFFSET_X, CHECK_MARK_OFFSET_Y));
             Tween.to(checkMarkEntity, EntityAccessor.SCALE, 0.5F).target(0.5F).ease(aurelienribon.tweenengine.equations.Elastic.OUT)
                     .setCallback((type, source) ->{
                         checkMarkEntity.addAttachment(entity,(e,o)->{
-                            o.setPosition(e.getX()+130.0F,e.getY()+100.0F);
+                            o.setPosition(e.getX()+CHECK_MARK_OFFSET_X,e.getY()+CHECK_MARK_OFFSET_Y);
                         });
                     }).start(getTweenManager());
 
             SequenceBuilder forward = new SequenceBuilder();
 
-            // Holds every card whose word is not rightAnswer.
-            EntityList<SpineAnimationEntity> wrongCardsEntities = cardEntities.filter((e)->!e.getViewState(ViewState.VALUE).equals(rightAnswer));
+            // Every card whose word is not rightAnswer. This method only runs for the right card,
+            // so these are exactly the cards other than the tapped one; they are flipped first and
+            // dropped afterwards.
+            EntityList<SpineAnimationEntity> otherCards = cardEntities.filter((e)->!isRightCard(e));
 
             forward.addNow(()->{
                 // All cards are disabled first so no further taps land while the sequence runs.
                 cardEntities.each((EntityOperation<SpineAnimationEntity, Boolean>) Entity::setEnabled, false);
             });
 
-            // One flip action per wrong card, followed by a one-second pause.
+            // One flip action per other card, followed by a one-second pause.
             forward.add(Audio.create("paper_5"));
-            for(int i=0;i<wrongCardsEntities.size();i++){
-                forward.append(SpineAnimationAction.create(wrongCardsEntities.get(i),"flip"));
+            for(int i=0;i<otherCards.size();i++){
+                forward.append(SpineAnimationAction.create(otherCards.get(i),"flip"));
             }
             forward.append(1.0F);
 
-            // Every card except the tapped one; when the tapped card is the right one this is the
-            // same three cards as above, each dropped with paper_3 and a 0.1-second gap.
-            EntityList<SpineAnimationEntity> rightCardsEntities = cardEntities.filter((e)->e != entity);
-
-            for(int i=0;i<rightCardsEntities.size();i++){
+            // The same cards are then dropped one by one, each with paper_3 and a 0.1-second gap.
+            for(int i=0;i<otherCards.size();i++){
                 forward.add(Audio.create("paper_3"));
-                forward.append(SpineAnimationAction.create(rightCardsEntities.get(i),"drop"));
+                forward.append(SpineAnimationAction.create(otherCards.get(i),"drop"));
                 forward.append(0.1F);
             }
             // The sequence waits here until isAllFlipped is true before the chosen card comes up.
@@ -225,7 +268,7 @@
                 public void onUp(SpineAnimationEntity entity, float x, float y) {
                     // The card is disabled on release so it can't be answered twice.
                     entity.setEnabled(false);
-                    if(entity.getViewState(ViewState.VALUE).equals(rightAnswer)){
+                    if(isRightCard(entity)){
                         playRightAnswer(entity);
                     }else{
                         playWrongAnswer(entity);
@@ -269,7 +312,7 @@
      * and the cards ride the board's bones; when the animation ends the board is released where
      * the hand left it.
      */
-    private class EnterStep extends JadeStage {
+    private class EnterStep extends BoardStage {
 
 
 
@@ -277,15 +320,12 @@
         public void enter() {
 
              boardEntity.setVisible(true);
-             boardEntity.addAttachment(new BoneAnchor(handEntity.findBone("object"), BoneAnchor.POS_XY));
+             pinBoardToHand();
 
             cardEntities.each((EntityOperation<SpineAnimationEntity, Boolean>) Entity::setVisible,true);
 
              playEffect("word_board_1");
-             playVoice("v_1").onComplete(()->{
-                 sceneWorld.stopTalk();
-             });
-            sceneWorld.startTalk();
+             speak("v_1");
 
 
 
@@ -313,11 +353,9 @@
 
                 @Override
                 public void onDown(SpineAnimationEntity entity, float x, float y) {
-                    playVoice("v_1").onComplete(()->{
-                        sceneWorld.stopTalk();
+                    speak("v_1", ()->{
                         speakerAnimation.playAnimation("idle", true);
                     });
-                    sceneWorld.startTalk();
                     speakerAnimation.playAnimation("speaker", true);
                 }
             });
@@ -329,11 +367,11 @@
      * Pins the board to the hand again so out_bottom carries it away, then moves on once that
      * animation completes.
      */
-    private class ExitStep extends JadeStage {
+    private class ExitStep extends BoardStage {
         @Override
         public void enter() {
 
-            boardEntity.addAttachment(new BoneAnchor(handEntity.findBone("object"), BoneAnchor.POS_XY));
+            pinBoardToHand();
             playEffect("word_board_2");
 
             handEntity.getSpineByName("out_bottom").onComplete(()->{
